RpcHandlerTest drives the handler strictly one call at a time. Every call joins before the next one starts, so the handler's parallelism of 2 is configured but never exercised. Nothing checks that calls in flight together keep their own route, query and form parameters, or that a failing call leaves its neighbours' responses alone. A shared handler that mixed up per-call state would still pass every test. I want cases that run many calls at once from several threads, more than the parallelism, and check each response exactly. They must fail rather than hang if the handler stalls.

Today every test goes through the private `call` helper. It builds a fresh `ServiceContext` when given null and delegates to the public static `call`, which creates the `RpcRequest` and `RpcResponse` and then joins on `handler.handle(...)` before returning. Each test therefore has exactly one request in flight at a time. `start` does set `handler.setParallelism(2)` before `initialize`, but no test ever has a second call pending while the first is running. So that setting, and whatever pooling it drives inside the handler, goes untested.

The handler is a single static instance shared by all tests. Its job is to take a request, match a route, bind path, query and form parameters into the target method, and write the result or an error status into that call's own response. The likely failures under load are state mixing, where a value bound for one request shows up in another's body, and failure spilling, where one call's exception affects a call running beside it. Neither can show up in a suite that serialises everything.

I want to put many calls in flight together and check each response exactly. Keeping the public `call(RpcHandler, ServiceContext, ...)` helper unchanged matters. Another test calls it with its own handler and contexts for `/roles` and `/secret`, and those calls must keep compiling and behaving as they do now. So I leave both helpers as they are and build concurrency on top of them.

The code suggests two ways to do this. One is to call `handler.handle` several times without joining, then join all the results. The other is to run the existing blocking helper from several threads. The first would mean naming the type that `handle` returns, and this test only ever calls `join` on it. The second reuses the exact path the other tests use. Its parameter binding, body encoding and fresh context per call are identical, so a difference in outcome can only come from concurrency. It also stresses the handler harder, because each caller thread sits in `join` while the handler works through the queue with its parallelism of 2. I go with threads.

I add a private constant for the number of caller threads, 8, which is comfortably above 2. I also add a private helper that takes a list of `Callable<RpcResponse>`, submits them all to a fixed pool of that size, and collects the results in submission order. Order matters because each test then pairs response i with the inputs it built for call i. A parallel stream would hide both the thread count and the ordering behind the common pool, so an explicit `ExecutorService` is clearer.

A handler that deadlocks under load would otherwise freeze the whole test run. Each `Future.get` therefore waits at most 30 seconds and throws a `TimeoutException` after that, which JUnit reports as a failure. The pool is shut down with `shutdownNow` in a `finally`, so a failed or timed-out test does not leave caller threads behind for later tests. That matters in particular for `listsThreads`, which inspects the thread listing.

The first new test sends sixteen greetings. Call i uses the name "u" plus i, a repeat count of 1 plus i mod 3, and a form note equal to the name. The expected body follows the trace in the existing binding test, where "hi bob " repeated twice and trimmed gives "hi bob hi bob". So the expected greeting is the phrase "hi" plus name, joined with single spaces as many times as the count. For i = 2 that is name u2 with times=3, so the body must be exactly {"greeting":"hi u2 hi u2 hi u2","note":"u2","guest":true}. For i = 4 it is times=2, giving {"greeting":"hi u4 hi u4","note":"u4","guest":true}.

Because the name comes from the path, the count from the query and the note from the form body, a mix-up in any of the three binding sources breaks at least one body. I also assert status 200 and the "application/json; charset=utf-8" content type for each call. I pass the name as the assertion message so a failure points at the call that went wrong.

I build the expected greeting with `String.join` over `Collections.nCopies` rather than `String.repeat`. The file already relies on `List.of`, but nothing in it shows a newer baseline, and the join form states the spacing directly with no trailing space to trim.

The second new test alternates two kinds of call. Even-numbered calls are `/divide` with "a=1&b=0", which the existing error test shows answering 500. Odd-numbered calls are greetings with times=1 and a note equal to the name. For i = 0 the response must be 500 with a body matching the same pattern the existing test uses, hex digits between two "$" signs. For i = 1 it must be 200 with {"greeting":"hi v1","note":"v1","guest":true}.

Running a failure next to every success checks two things. A thrown exception must not poison a worker so that the next call on it misbehaves. And the error body must land in the failing call's own response, never in a neighbour's. With only two workers and sixteen calls, each worker handles several of both kinds in turn.

I build the callables with a plain if/else instead of a conditional expression with two lambdas. The resulting type is then obvious to a reader, with no dependence on target typing through the conditional. Each lambda captures a name declared inside the loop body, so it is effectively final. The unqualified `call(null, ...)` inside the lambda resolves to the private six-argument helper of the test class, which creates and initializes its own `ServiceContext` on the caller thread. No context is ever shared between threads.

I leave the captcha out of the concurrent runs. Its code is random and lives in the token, so there is no exact body to compare. The existing single-call test already pins it down. The existing tests and their assertions stay as they are; only new cases are added.

Three comments need updating. The header comment lists what the tests cover, so I extend that list with concurrent calls keeping their own parameters and results. The comment at `setParallelism` now notes that the concurrency tests keep more calls in flight than that. The new helper and constant get their own javadoc. The new code needs imports for `ArrayList`, `Collections` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go in the existing alphabetical order, with `ArrayList` and `Collections` before `java.util.List` and the concurrent types between it and `java.util.stream.StreamSupport`.

@@ -4,14 +4,22 @@
  * configures and prepares the "oracle" data source, adds the routes and then initializes the
  * handler; stop disposes it once after all tests. Each call uses a fresh ServiceContext unless the
  * test passes its own so it can read the token afterwards. The tests cover parameter binding, raw
- * bodies, the captcha image, error statuses and the thread listing.
+ * bodies, the captcha image, error statuses and the thread listing, and that calls running together
+ * from several threads keep their own parameters and results.
  */
 package org.xx.armory.rpc;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import javax.imageio.ImageIO;
@@ -36,6 +44,12 @@
 public class RpcHandlerTest {
 
     private static final String SAMPLE = SampleService.class.getName();
+
+    /**
+     * Threads that issue calls at once in the concurrency tests, more than the handler's
+     * parallelism.
+     */
+    private static final int CALLERS = 8;
 
     /**
      * Shared by every test: created once in start and disposed once in stop.
@@ -62,7 +76,8 @@
                 DefaultCaptchaImageProvider.class.getName(), "execute"));
 
         handler = new RpcHandler();
-        // Parallelism is set to 2 before initialize, together with the route table.
+        // Parallelism is set to 2 before initialize, together with the route table. The concurrency
+        // tests keep more calls than that in flight at once.
         handler.setParallelism(2);
         handler.setRouteTable(routes);
         handler.initialize();
@@ -99,6 +114,29 @@
 
     private static String text(RpcResponse response) {
         return new String(response.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the given calls from CALLERS threads at once and returns their responses in the order of
+     * the calls. Each call waits in join on its own thread, so more calls are in flight than the
+     * handler's parallelism.
+     */
+    private static List<RpcResponse> callAll(List<Callable<RpcResponse>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<RpcResponse>> pending = new ArrayList<>();
+            for (Callable<RpcResponse> call : calls) {
+                pending.add(callers.submit(call));
+            }
+            List<RpcResponse> responses = new ArrayList<>();
+            for (Future<RpcResponse> future : pending) {
+                // A bounded wait turns a stuck handler into a failure instead of a hung build.
+                responses.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return responses;
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -183,4 +221,59 @@
         assertEquals(200, response.getStatus());
         assertTrue(text(response).contains("\"name\":\"" + Thread.currentThread().getName() + "\""));
     }
+
+    @Test
+    public void keepsParametersApartUnderConcurrentCalls() throws Exception {
+        // Sixteen greetings run from CALLERS threads, well above the parallelism of 2. Each one has
+        // its own name, repeat count and note, so a value bound for one call and seen in another
+        // shows up as a wrong body.
+        List<Callable<RpcResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String name = "u" + i;
+            int times = 1 + i % 3;
+            calls.add(() -> call(null, RpcVerb.POST, "/greet/" + name, "times=" + times,
+                    "application/x-www-form-urlencoded", "note=" + name));
+        }
+        List<RpcResponse> responses = callAll(calls);
+
+        for (int i = 0; i < 16; i++) {
+            String name = "u" + i;
+            String greeting = String.join(" ", Collections.nCopies(1 + i % 3, "hi " + name));
+            RpcResponse response = responses.get(i);
+            assertEquals(200, response.getStatus(), name);
+            assertEquals("application/json; charset=utf-8", response.getContentType(), name);
+            assertEquals("{\"greeting\":\"" + greeting + "\",\"note\":\"" + name + "\",\"guest\":true}",
+                    text(response), name);
+        }
+    }
+
+    @Test
+    public void failingCallsDoNotDisturbConcurrentCalls() throws Exception {
+        // Even calls divide by zero and odd calls greet, all in flight together. Every failure must
+        // answer its own 500 with only an error code, and every greeting its own 200.
+        List<Callable<RpcResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String name = "v" + i;
+            if (i % 2 == 0) {
+                calls.add(() -> call(null, RpcVerb.GET, "/divide", "a=1&b=0", "", ""));
+            } else {
+                calls.add(() -> call(null, RpcVerb.POST, "/greet/" + name, "times=1",
+                        "application/x-www-form-urlencoded", "note=" + name));
+            }
+        }
+        List<RpcResponse> responses = callAll(calls);
+
+        for (int i = 0; i < 16; i++) {
+            String name = "v" + i;
+            RpcResponse response = responses.get(i);
+            if (i % 2 == 0) {
+                assertEquals(500, response.getStatus(), name);
+                assertTrue(text(response).matches("\\$[0-9a-f]+\\$"), text(response));
+            } else {
+                assertEquals(200, response.getStatus(), name);
+                assertEquals("{\"greeting\":\"hi " + name + "\",\"note\":\"" + name + "\",\"guest\":true}",
+                        text(response), name);
+            }
+        }
+    }
 }
